The headers this filter writes on every response are fixed in code. A deployment that needs a stricter value, such as X-Frame-Options DENY, cannot get one without a rebuild. Neither can one that must drop a header that breaks an embedding page, or add another policy header. The filter should read optional init parameters named "header.<Header-Name>" at startup. Each one replaces the default value, or adds a new header when the name is not a default. An empty value removes the header. When no such parameters are given, responses must stay exactly as they are today.

Today the filter builds one static LinkedHashMap, SECURITY_HEADERS, in a static block with five entries. Every response gets those five entries through SecurityHeadersResponseWrapper.addSecurityHeaders, once before the chain runs and again after any reset. init receives a FilterConfig and ignores it. So the only way to change what the filter sends is to change the static block and rebuild. The server registers the filter with a bare Servlets.filter call and no init parameters, so nothing configures it today. That is also why the defaults have to stay exactly as they are when no parameters arrive.

The natural hook is the one the servlet API already gives us, filter init parameters read in init. I keep SECURITY_HEADERS as the untouched defaults. In init I compute a per-filter map from those defaults plus the parameters and store it in an instance field. doFilter hands that field to the wrapper. The static map stays filled once and only read, and its comment just needs to say these are the defaults.

I use a prefix, "header.", instead of treating every init parameter name as a header name. Containers and frameworks sometimes put their own parameters on a filter, and a prefix keeps those from turning into response headers by accident. The rest of the parameter name after the prefix, trimmed, is the header name. The parameter value, trimmed, is the header value. A parameter that is only the prefix names no header. I reject it with a ServletException from init, so the deployment fails loudly instead of silently sending nothing. Filter.init already declares ServletException, so widening our override to throw it is allowed.

HTTP header names are case-insensitive. The map is a plain LinkedHashMap, so "header.x-frame-options" would otherwise add a second entry next to "X-Frame-Options". The response would then get two setHeader calls for the same header, and the last one would win depending on map order. To avoid that, a small helper looks for an existing key that matches with equalsIgnoreCase. When it finds one, it puts the new value under the existing key. That keeps the default spelling and the default position, and writing order stays what the map comment promises. Unknown names are appended after the defaults in the order the container enumerates the parameters.

An empty value, after trimming, means drop the header. That is the only way to turn off a default like Permissions-Policy. An empty header value is never useful to send, so no real setting is lost. A null value from getInitParameter should not happen for a name the container enumerated, but I treat it as empty instead of letting trim throw.

There is one conflict with the filter's other job. removeObsoleteHeaders and the wrapper overrides strip Pragma, and strip Expires when its value is "0". addSecurityHeaders calls super.setHeader directly, bypassing that filtering, so a configured Pragma would be written by the filter and then fought by the same filter. I run each configured name and value through isObsoleteHeader and refuse the obsolete ones in init. Pragma with any value is refused, and Expires with "0" is refused. An Expires with a real date is not obsolete under isObsoleteHeader, so it is accepted, which matches how the wrapper treats it at runtime.

The resulting map is wrapped with Collections.unmodifiableMap. It is built once in init and then read by every request thread, so making it read-only keeps it as safe as the static map. The field starts out pointing at SECURITY_HEADERS. If some harness calls doFilter without init, behaviour is the same as today. The servlet container calls init before any request, so the plain field write is visible to request threads.

The wrapper currently reads SECURITY_HEADERS directly in addSecurityHeaders. I give it a final headers field and a two-argument constructor. I keep the existing one-argument constructor and have it delegate with SECURITY_HEADERS, because the class and constructor are package-private and a test in the same package probably builds the wrapper that way. reset keeps calling addSecurityHeaders, so after a reset the configured set comes back, not the hard-coded defaults. That is what a deployment that removed a header would expect.

I considered putting the configuration straight into the static map from init. I rejected that. The map is shared across all instances of the class, and two registrations of the filter with different parameters would overwrite each other. The comment on the map would also stop being true. Letting the wrapper read the FilterConfig itself was another option, but it would re-parse parameters on every request. Parsing once in init and passing a finished map is simpler.

Take two examples. With no init parameters, as the server registers the filter now, the present code writes X-Content-Type-Options nosniff, X-Frame-Options SAMEORIGIN, Referrer-Policy strict-origin-when-cross-origin, Permissions-Policy camera=(), microphone=(), geolocation=(), and Content-Security-Policy frame-ancestors 'self', in that order. The new code writes exactly the same five, because configureHeaders copies the defaults and finds nothing with the prefix.

Now suppose the init parameters are header.x-frame-options=DENY, header.Permissions-Policy set to an empty string, and header.Cross-Origin-Opener-Policy=same-origin. The present code ignores all three and writes the same five headers as before. The new code writes X-Content-Type-Options nosniff, X-Frame-Options DENY, Referrer-Policy strict-origin-when-cross-origin, Content-Security-Policy frame-ancestors 'self', and Cross-Origin-Opener-Policy same-origin. X-Frame-Options keeps its original spelling and position, and Permissions-Policy is gone. A parameter header.Pragma=no-cache makes init throw instead of starting.

One edge case is two parameters that name the same header in different case. The later one in the container's enumeration wins, and enumeration order is not specified, so the last value cannot be relied on. That is a misconfiguration, and I do not try to detect it. Removing a header that is not a default is a no-op. Parameters without the prefix are skipped entirely, so unrelated container parameters cannot leak into responses.

Tests should cover these cases through configureHeaders with a stub FilterConfig. With no parameters, the result must equal the defaults in order. A case-insensitive override must keep the default key and position. An empty value must remove the header. A new name must land at the end. A bare "header." parameter and a Pragma parameter must each raise ServletException. An Expires parameter with a date must be accepted. A wrapper built with a custom map must write that map on construction and again after reset, and one built with the one-argument constructor must still write the defaults.

@@ -1,6 +1,8 @@
 package org.cyberix.admin.web.filter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,8 +20,14 @@
     private static final String PRAGMA = "Pragma";
     private static final String EXPIRES = "Expires";
     /**
-     * Insertion order is kept, so headers are written in the order listed; the map is filled once
-     * here and afterwards only read.
+     * Init parameters whose names start with this prefix configure the headers: the rest of the
+     * name is the header name and the parameter value its value; an empty value drops the header.
+     */
+    static final String HEADER_PARAM_PREFIX = "header.";
+    /**
+     * The default headers, used as they are when no init parameter overrides them. Insertion order
+     * is kept, so headers are written in the order listed; the map is filled once here and
+     * afterwards only read.
      */
     private static final Map<String, String> SECURITY_HEADERS = new LinkedHashMap<>();
 
@@ -31,8 +39,15 @@
         SECURITY_HEADERS.put("Content-Security-Policy", "frame-ancestors 'self'");
     }
 
+    /**
+     * The headers this filter instance writes: the defaults adjusted by init parameters, built once
+     * in init and afterwards only read.
+     */
+    private Map<String, String> headers = SECURITY_HEADERS;
+
     @Override
-    public void init(FilterConfig filterConfig) {
+    public void init(FilterConfig filterConfig) throws ServletException {
+        headers = configureHeaders(filterConfig);
     }
 
     @Override
@@ -44,7 +59,7 @@
         }
 
         removeObsoleteHeaders((HttpServletResponse) response);
-        SecurityHeadersResponseWrapper wrappedResponse = new SecurityHeadersResponseWrapper((HttpServletResponse) response);
+        SecurityHeadersResponseWrapper wrappedResponse = new SecurityHeadersResponseWrapper((HttpServletResponse) response, headers);
         // Writing the headers before chain.doFilter puts them in place before downstream code can
         // commit the response.
         wrappedResponse.addSecurityHeaders();
@@ -72,16 +87,65 @@
         return PRAGMA.equalsIgnoreCase(name) || (EXPIRES.equalsIgnoreCase(name) && "0".equals(value == null ? null : value.trim()));
     }
 
+    // Starts from the defaults and applies every "header." init parameter in the container's order
+    static Map<String, String> configureHeaders(FilterConfig filterConfig) throws ServletException {
+        Map<String, String> configured = new LinkedHashMap<>(SECURITY_HEADERS);
+        Enumeration<String> params = filterConfig.getInitParameterNames();
+        while (params.hasMoreElements()) {
+            String param = params.nextElement();
+            if (!param.startsWith(HEADER_PARAM_PREFIX)) {
+                continue;
+            }
+            String name = param.substring(HEADER_PARAM_PREFIX.length()).trim();
+            String value = filterConfig.getInitParameter(param);
+            value = value == null ? "" : value.trim();
+            if (name.isEmpty()) {
+                throw new ServletException("Init parameter " + param + " does not name a header");
+            }
+            if (isObsoleteHeader(name, value)) {
+                throw new ServletException("Header " + name + " is removed by this filter and cannot be configured");
+            }
+            putHeader(configured, name, value);
+        }
+        return Collections.unmodifiableMap(configured);
+    }
+
+    // Names match case-insensitively: an existing header keeps its spelling and position and only
+    // its value changes; an empty value drops the header, and a new name goes at the end.
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        String existing = null;
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                existing = key;
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            if (existing != null) {
+                headers.remove(existing);
+            }
+            return;
+        }
+        headers.put(existing != null ? existing : name, value);
+    }
+
     // Drops obsolete caching headers set later in the chain and re-applies the security headers after a reset
     static class SecurityHeadersResponseWrapper extends HttpServletResponseWrapper {
 
+        private final Map<String, String> headers;
+
         SecurityHeadersResponseWrapper(HttpServletResponse response) {
+            this(response, SECURITY_HEADERS);
+        }
+
+        SecurityHeadersResponseWrapper(HttpServletResponse response, Map<String, String> headers) {
             super(response);
+            this.headers = headers;
         }
 
         void addSecurityHeaders() {
             // Calls super.setHeader directly, bypassing this class's filtering override.
-            SECURITY_HEADERS.forEach((name, value) -> super.setHeader(name, value));
+            headers.forEach((name, value) -> super.setHeader(name, value));
         }
 
         @Override
